The choose-image bridge call treats itself as supported whenever any handler is registered, even when that handler reports the choose-image action (code 9) as disabled. In that state `isApiSupported` still answers true and `exec` still forwards the request, while `jsHandlerType` already falls back to the superclass type. Pages therefore see an API that claims support but that the host has switched off.

Hosts should be able to opt in to a stricter mode where support and forwarding also require the action to be enabled. The switch should be a public static `requireActionEnabled`. The default behaviour must stay exactly as it is today.

Today three methods decide, each in its own way, whether the choose-image call is live. `exec` forwards `args()` and itself to `invokeChooseImage` as soon as `JsBridgeHandlerHolder.getHandler()` is non-null. `isApiSupported` returns true on the same condition, and its comment says plainly that only the presence of a handler matters. `jsHandlerType` alone asks the handler `isEnabled(9)`, and it returns 1 only when that is true. So the per-action switch the handler offers is consulted for the type but ignored for support and dispatch. A host that disables code 9 still sees the page told the API is supported, and the request is still sent to `invokeChooseImage`.

The gap comes from the two checks growing apart rather than from a wrong line. Simply making `isApiSupported` and `exec` always consult `isEnabled(9)` would change what every existing host gets. Some hosts probably register a handler that never answers true for code 9 but does serve `invokeChooseImage`, and they rely on today's behaviour. So I want the stricter check behind an opt-in that defaults to off.

The class has no configuration entry point of its own. Every method in it is wrapped in a PatchProxy guard, and the header promises that each method is. A new setter or constructor overload would have to follow that pattern with a fresh dispatch key, which I would rather not invent. A public static volatile boolean, `requireActionEnabled`, avoids a new method entirely, gives hosts one place to flip before pages load, and is safe to read from whatever thread the bridge runs on. I also pull the literal 9 into a private constant, `CHOOSE_IMAGE_ACTION`, because it is now needed in three methods and should not drift between them.

In `exec` the condition becomes: a handler is present, and either the flag is off or the handler reports the action enabled. I keep the repeated `getHandler()` calls instead of caching the handler in a local, since the holder's return type is not named here. The comment about the repeated read is updated to say it now happens for the null check, the optional enabled check and the call, with the last read receiving the request. `isApiSupported` gets the same condition, and its comment is rewritten so it no longer claims that no per-action check is ever made. `jsHandlerType` keeps its logic and only switches to the constant, with its example comment naming the constant.

Take a handler that answers false to `isEnabled(9)`. Today `isApiSupported` returns true, `exec` calls `invokeChooseImage`, and `jsHandlerType` returns the superclass type. With `requireActionEnabled` left false, all three results stay the same. With it set true, `isApiSupported` returns false and `exec` does nothing, which is the same outcome as having no handler at all, while `jsHandlerType` still returns the superclass type. A handler that answers true gives true, forwarding and 1 in both modes. With no handler, every mode gives false, no call and the superclass type, because the null check still comes first and short-circuits before `isEnabled` is reached.

One edge case matters. In strict mode `exec` now silently drops a request for a disabled action, just as it does today when no handler exists. The page gets no callback either way. That matches the existing no-handler path, and a bridge that honours `isApiSupported` should not reach `exec` in that state anyway. I also accept that the flag is global rather than per instance. Support is a host-level decision here, and the handler holder itself is already global.

A test should pin down the default: with the flag false, a handler answering false to code 9 still yields `isApiSupported` true and one `invokeChooseImage` call. With the flag true, the same handler should yield false and no call, while a handler answering true still yields true, one call and a `jsHandlerType` of 1. The no-handler case should stay false with no call in both modes. The test must reset the static flag afterwards so it cannot leak into other cases.

@@ -17,6 +17,16 @@
 public class ChooseImageJsHandler extends DelegatedJsHandler<ChooseParams, ImageResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Action code the registered handler uses to enable or disable choosing images. */
+    private static final int CHOOSE_IMAGE_ACTION = 9;
+
+    /**
+     * When true, exec and isApiSupported also require the registered handler to report the
+     * choose-image action as enabled, matching the check jsHandlerType already makes. Defaults to
+     * false, where the presence of a handler alone is enough.
+     */
+    public static volatile boolean requireActionEnabled = false;
+
     public ChooseImageJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69762c4802b2491382b67d4a9a4cc194", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69762c4802b2491382b67d4a9a4cc194", new Class[0], Void.TYPE);
@@ -29,9 +39,10 @@
         // A reported replacement runs through accessDispatch instead of the forwarding below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1f601af68e507ffb3e5b1b79e80e488", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1f601af68e507ffb3e5b1b79e80e488", new Class[0], Void.TYPE);
-        } else if (JsBridgeHandlerHolder.getHandler() != null) {
-            // getHandler is read twice, once for the null check and once for the call. The second
-            // read is the one that receives the request.
+        } else if (JsBridgeHandlerHolder.getHandler() != null
+                && (!requireActionEnabled || JsBridgeHandlerHolder.getHandler().isEnabled(CHOOSE_IMAGE_ACTION))) {
+            // getHandler is read for the null check, for the optional enabled check and for the
+            // call. The last read is the one that receives the request.
             JsBridgeHandlerHolder.getHandler().invokeChooseImage(args(), this);
         }
     }
@@ -42,8 +53,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "53c84e1e9542d9c3fc4bca3cf718bda9", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "53c84e1e9542d9c3fc4bca3cf718bda9", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Only the presence of a registered handler decides support, not any per-action check.
-        if (JsBridgeHandlerHolder.getHandler() != null) {
+        // A registered handler decides support. With requireActionEnabled set, the handler must
+        // also report the choose-image action as enabled.
+        if (JsBridgeHandlerHolder.getHandler() != null
+                && (!requireActionEnabled || JsBridgeHandlerHolder.getHandler().isEnabled(CHOOSE_IMAGE_ACTION))) {
             supported = true;
         }
         return supported;
@@ -54,9 +67,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e0918c218195d8b226c39e3da247448", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e0918c218195d8b226c39e3da247448", new Class[0], Integer.TYPE)).intValue();
         }
-        // Example: with no handler, or isEnabled(9) false, the superclass type is returned. With a
-        // handler answering true, the result is 1.
-        boolean isAvailable = JsBridgeHandlerHolder.getHandler() != null && JsBridgeHandlerHolder.getHandler().isEnabled(9);
+        // Example: with no handler, or isEnabled(CHOOSE_IMAGE_ACTION) false, the superclass type is
+        // returned. With a handler answering true, the result is 1.
+        boolean isAvailable = JsBridgeHandlerHolder.getHandler() != null && JsBridgeHandlerHolder.getHandler().isEnabled(CHOOSE_IMAGE_ACTION);
         return !isAvailable ? super.jsHandlerType() : 1;
     }
 }
